Creating an EntityType that carries both its text and its entityTypeScheme takes three separate calls, and changing the pair later takes two. Callers can easily set the value and forget the scheme. They need one call that creates the object with both, and one that updates both together.

Today the class offers only the no-argument constructor, element-based constructors and the copy constructor. The string itself goes through setValue, which delegates to setContent, and the scheme has its own setter, setEntityTypeScheme. So a caller building one of these from plain data constructs it empty, calls setValue, and then calls setEntityTypeScheme. Nothing ties the two together, even though a scheme-qualified code is only meaningful as a pair. Updating an existing instance has the same problem: the value and the scheme are changed in two unrelated steps.

I want a two-argument setValue(String, String) that sets both, and a static factory newInstance(String, String) that uses the no-argument constructor and then this new setValue. A two-argument public constructor looks like the obvious choice, but it would make a literal new EntityType(null, null) ambiguous against the existing (Element, ComplexDataType) constructor. A static factory avoids that, and existing constructor calls resolve exactly as before. The overload only routes through setValue(String) and setEntityTypeScheme, so content still passes the String-or-null check in setContent. The scheme is still stored in the same field, so getAttr, isAttrPresent and getTotalAttrCount see it unchanged.

For edge cases, a null scheme leaves entityTypeScheme null, so getTotalAttrCount adds nothing for it. A null value reaches setContent as null, which it already accepts. Existing callers of setValue(String) and getEntityType are untouched because no signature changes. The serialization hooks carry only the scheme and need no change.

A test should check that newInstance("Corporate", "scheme-a") gives getValue() "Corporate", getEntityTypeScheme() "scheme-a" and isAttrPresent("entityTypeScheme") true. It should also check that newInstance("Corporate", null) gives a total attribute count equal to the superclass count alone. Finally it should confirm that setValue("Bank", "scheme-b") on an existing instance replaces both fields. Before this change, the same result took a default construction followed by two setter calls, and leaving out the second call gave an instance whose getEntityTypeScheme() returned null.

@@ -36,6 +36,16 @@
 	
 	public EntityType(Element ref, ComplexDataType kind) {
 		super(ref, kind);
+	}
+	
+	/**
+	 * Creates an instance holding the given string value together with its entityTypeScheme;
+	 * either argument may be null.
+	 */
+	public static EntityType newInstance(java.lang.String value, java.lang.String entityTypeScheme) {
+		EntityType obj = new EntityType();
+		obj.setValue(value, entityTypeScheme);
+		return obj;
 	}
 	
 	public EntityType(EntityType element) {
@@ -140,6 +150,14 @@
 		this.setContent(v);
 	}
 	
+	/**
+	 * Sets the string value and its entityTypeScheme together, so the two cannot drift apart.
+	 */
+	public void setValue(java.lang.String v, java.lang.String scheme) {
+		this.setValue(v);
+		this.setEntityTypeScheme(scheme);
+	}
+	
 	private void writeObject(ObjectOutputStream str) throws IOException {
 		// Only the scheme is written, and readObject must read exactly this one object back.
 		str.writeObject(entityTypeScheme);
